The wrapper stays exported while code in its package can put another target behind it, but whatever clients configured through it stays with the old target. A replacement never hears that the unit was set disabled, in maintenance, unconfigured or back to normal, nor which acknowledge notifier is registered. We want a supported way to swap the target that gives the new one those settings, in the order clients made them, before any client call reaches it. If that fails, the old target stays in service. Changes to these settings may wait for one another. Plain reassignment keeps working as today.

The wrapper exists so that one exported object can stand in front of a changeable target. The core field is package-private and non-final, and its own comment says that code in axs.wsm.sops can reassign it after export. So swapping the target is already an accepted use, but all it amounts to today is a bare assignment, and nothing else happens when it is done.

That matters for the calls that leave something behind in the target. setDisabled, setMaintenance, setNormal, setUnconfigured and setAcknowledgeNotifier each cast core and forward, and the wrapper forgets the call at once. A remote client holds a reference to the wrapper, so from its side nothing has changed after a swap, yet the object that took its instructions is gone from the path.

Take a client that calls setDisabled(true), after which local code assigns a fresh object to core. Under the present lines the first object received setDisabled(true) and the second received nothing, so it runs in whatever mode it starts in. With the new lines the swap goes through replaceCore, which calls setDisabled(true) on the fresh object and only then stores it in core. The next client call reaches a target that has already been told.

The simplest idea would be to ask the old target for its state and copy it across. I reject that because a swap is most likely to happen when the old target is already stopping or broken, so asking it is the least dependable moment to choose. It would also copy modes the old target entered by itself, which are not necessarily true of the new one. Remembering what passed through the wrapper relies only on the wrapper.

Remembering one boolean per mode is not quite enough, because setNormal has no argument and probably affects the other modes. I do not want to encode a guess about which flags it clears. Instead I keep the latest call of each kind in the order the calls were made, and repeat them in that order. Whatever setNormal does to the other flags, the new target works it out for itself.

A sequence makes this concrete. If clients call setMaintenance(true), then setNormal(), then setMaintenance(false), the retained calls are setNormal() followed by setMaintenance(false), since the repeated kind moves to the end. A LinkedHashMap does not move a key when its value is overwritten, so retain has to remove the entry before putting it back. Without that removal the replay would run maintenance first and normal second, which is not what the client did last.

I key the map by the class of the setting. Each kind gets a small private class that knows how to apply itself to a WsmRemote, so no string keys are needed and the replay loop has no switch. The map can never hold more than five entries, however often clients toggle a mode, which matters for an object that may stay exported for a long time.

The notifier needs a little more care because its setter returns a value and it can be withdrawn. The return value must still be exactly what the target answers. I treat the notifier as a single slot, which is what the set and unset names suggest, so a later notifier displaces an earlier one. A null notifier clears the slot, since there is nothing useful to hand to a new target. Unset drops the retained notifier only if it equals the one passed in; withdrawing a different one leaves it alone. Remote stubs compare by the object they refer to, so this should hold for notifiers arriving over RMI, but the notifier type still has to be checked for that.

Failure order is the other point I want right. A setting is retained only after the target has returned normally, so a call that throws leaves the record as it was. In replaceCore every setting is applied before core changes. If the new target throws a RemoteException halfway, it may have received some of the settings, but clients still reach the old one and the caller sees the exception. The same goes for an object that is not a WsmRemote: the cast is the first statement, so the ClassCastException arrives before anything is touched.

RMI calls can arrive on several threads, so recording and swapping need a lock. Without one, a setDisabled could reach the old target just after the replay has run, and the new target would miss it. I hold settingsLock across the call to the target as well as the record, because the recorded order must match the order the target saw. The cost is that these setters now wait for each other and for a swap in progress. They are rare administrative calls, so I accept that, provided no target needs a second thread to come back through one of these setters before the first returns; that is worth checking.

Ordinary forwarding methods take no lock. They read core once per call, and I make the field volatile so that a swap is seen by other threads promptly. A call already running on the old target finishes there. For the same reason replaceCore returns the previous target: the caller can decide when to shut it down or withdraw the notifier from it, and the wrapper does not have to touch something that may be half dead.

Two small cases fall out of the same method. Passing null takes the target out of service, keeps the settings, and a later replaceCore with a real object applies them. Passing the object already in place replays nothing, since it has heard it all. The method is not part of the remote interface as far as this class declares it, so it is meant for local code only. Direct assignment to core still compiles and behaves as before, without any handover, and the field comment should say so.

Several comments become false and have to move with the code. The file header claims no caching or locking, the class comment claims no state beyond core, and the comment on the lifecycle commands says the wrapper keeps no state that would need updating after them. That last one deserves a deliberate answer: halt, reboot and the rest leave the retained settings alone, because they were given by clients and no client has withdrawn them.

A test should use two recording targets. It should pin the replay order for the maintenance, normal, maintenance sequence, that core still points at the old target while settings are applied, that a throwing replacement leaves the old one in place, and that an unset notifier is not handed over while an unrelated unset does not remove it. It should also check that a setter which throws is not replayed, and that both notifier methods return the target's own answer.

@@ -2,10 +2,14 @@
  * Forwards every WsmRemote operation to a BaseRemote held in the core field, so that one wrapper
  * object can be exported over RMI in place of the object it wraps. The constructor stores the
  * target and then registers the wrapper through AXSRMIRegistry.exportObject. After that, each
- * interface method casts core to WsmRemote on every call and returns whatever that call returns,
- * adding no logic, caching or locking of its own. Exceptions thrown by the target, including
- * RemoteException and UrlRetrivingException, propagate unchanged. Every method needs core to be
- * non-null and to implement WsmRemote, and isValid checks only the first half.
+ * interface method casts core to WsmRemote on every call and returns whatever that call returns.
+ * Exceptions thrown by the target, including RemoteException and UrlRetrivingException, propagate
+ * unchanged. Every forwarded method needs core to be non-null and to implement WsmRemote, and
+ * isValid checks only the first half.
+ *
+ * The mode setters and the acknowledge notifier are also remembered here, under a lock, so that
+ * replaceCore can put another target behind the exported wrapper and hand it what clients have
+ * set. All other methods add no logic, caching or locking of their own.
  */
 package axs.wsm.sops;
 
@@ -43,22 +47,38 @@
 import java.io.Writer;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Implements WsmRemote purely by delegation and keeps no state beyond the single core reference,
- * so each interface method added later needs one more cast-and-forward method here.
+ * Implements WsmRemote by delegation and keeps, beside the core reference, only the settings that
+ * a replacement core has to be given. Each interface method added later needs one more
+ * cast-and-forward method here, and a RetainedSetting as well if its effect must survive
+ * replaceCore.
  */
 public class WsmRemoteProxy implements WsmRemote {
 
 	/**
 	 * Target of all delegated calls, declared as the wider BaseRemote type and narrowed with a
-	 * cast inside each method; it is package-private and non-final, so code in axs.wsm.sops can
-	 * reassign it after export.
-	 */
-	BaseRemote core = null;
+	 * cast on each call; it is package-private and non-final, so code in axs.wsm.sops can
+	 * reassign it after export. A plain assignment hands no settings over; replaceCore does. The
+	 * field is volatile because remote calls read it on other threads without a lock.
+	 */
+	volatile BaseRemote core = null;
+
+	/**
+	 * Held while a retained setting is applied and recorded, and during the whole of replaceCore,
+	 * so that no setting can slip in between the handover and the change of core.
+	 */
+	private final Object settingsLock = new Object();
+
+	/**
+	 * Latest setting of each kind that the core has accepted, keyed by the setting's class and
+	 * ordered by when it was made, oldest first. Guarded by settingsLock.
+	 */
+	private final Map<Class<?>, RetainedSetting> retainedSettings = new LinkedHashMap<Class<?>, RetainedSetting>();
 	
 	/**
 	 * Reports true whenever core is non-null; it does not test whether core implements WsmRemote,
@@ -81,6 +101,53 @@
 	}
 
 	/**
+	 * Puts newCore behind this wrapper, which stays exported, and returns the previous target so
+	 * that the caller can shut it down. The settings made through the wrapper are applied to
+	 * newCore first, in the order in which clients made them, and only then is core changed. If
+	 * one of them fails the exception propagates and the previous target stays in service, though
+	 * newCore may already have received some of the settings.
+	 *
+	 * A newCore that does not implement WsmRemote is refused with a ClassCastException before
+	 * anything is changed. Passing null takes the current target out of service and keeps the
+	 * settings for the next one. Calls already running on the previous target finish there.
+	 */
+	public BaseRemote replaceCore(BaseRemote newCore) throws RemoteException {
+		WsmRemote target = (WsmRemote)newCore;
+		synchronized (settingsLock) {
+			BaseRemote previous = core;
+			// The current target has already received every setting, so it gets no replay.
+			if (target != null && newCore != previous) {
+				for (RetainedSetting setting : retainedSettings.values()) {
+					setting.applyTo(target);
+				}
+			}
+			core = newCore;
+			return previous;
+		}
+	}
+
+	/**
+	 * Forwards the setting to the core and records it once the core has returned normally, so a
+	 * setting that the core rejects with an exception is never handed to a later core.
+	 */
+	private void applyAndRetain(RetainedSetting setting) throws RemoteException {
+		synchronized (settingsLock) {
+			setting.applyTo((WsmRemote)core);
+			retain(setting);
+		}
+	}
+
+	/**
+	 * Records the setting as the most recent one, replacing an earlier one of the same kind. The
+	 * caller must hold settingsLock.
+	 */
+	private void retain(RetainedSetting setting) {
+		// Overwriting a key keeps its old position in the map, so it is removed first.
+		retainedSettings.remove(setting.getClass());
+		retainedSettings.put(setting.getClass(), setting);
+	}
+
+	/**
 	 * Both acknowledge overloads return the core's int result unchanged, and the overload taking a
 	 * short alarm code passes it straight through with no range check.
 	 */
@@ -316,8 +383,8 @@
 	}
 
 	/**
-	 * Lifecycle commands such as halt, reboot, restart and the shutdown variants are void relays,
-	 * and this wrapper keeps no state that would need updating after them.
+	 * Lifecycle commands such as halt, reboot, restart and the shutdown variants are void relays.
+	 * They leave the retained settings alone: clients made those, and only clients withdraw them.
 	 */
 	@Override
 	public void halt() throws RemoteException {
@@ -584,27 +651,41 @@
 	}
 
 	/**
-	 * Returns whatever notifier the core reports back; set and unset are independent relays, so
-	 * pairing them is left to callers.
+	 * Returns whatever notifier the core reports back; pairing set and unset is left to callers.
+	 * The notifier is retained for replaceCore, a later one displacing an earlier one, and a null
+	 * notifier leaves nothing to hand over.
 	 */
 	@Override
 	public AcknowledgeNotifier setAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		return ((WsmRemote)core).setAcknowledgeNotifier(notifier);
-	}
-
+		synchronized (settingsLock) {
+			AcknowledgeNotifier answer = ((WsmRemote)core).setAcknowledgeNotifier(notifier);
+			if (notifier != null) {
+				retain(new NotifierSetting(notifier));
+			} else {
+				retainedSettings.remove(NotifierSetting.class);
+			}
+			return answer;
+		}
+	}
+
+	/**
+	 * The mode setters, setUnconfigured included, forward to the core and are retained for
+	 * replaceCore. What one mode does to another is decided by the core alone; this wrapper only
+	 * keeps the order in which they were set.
+	 */
 	@Override
 	public void setDisabled(boolean disabled) throws RemoteException {
-		((WsmRemote)core).setDisabled(disabled);
+		applyAndRetain(new DisabledSetting(disabled));
 	}
 
 	@Override
 	public void setMaintenance(boolean maintenance) throws RemoteException {
-		((WsmRemote)core).setMaintenance(maintenance);
+		applyAndRetain(new MaintenanceSetting(maintenance));
 	}
 
 	@Override
 	public void setNormal() throws RemoteException {
-		((WsmRemote)core).setNormal();
+		applyAndRetain(new NormalSetting());
 	}
 
 	@Override
@@ -628,7 +709,7 @@
 
 	@Override
 	public void setUnconfigured(boolean unconfigured) throws RemoteException {
-		((WsmRemote)core).setUnconfigured(unconfigured);
+		applyAndRetain(new UnconfiguredSetting(unconfigured));
 	}
 
 	@Override
@@ -691,7 +772,15 @@
 
 	@Override
 	public AcknowledgeNotifier unsetAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		return ((WsmRemote)core).unsetAcknowledgeNotifier(notifier);
+		synchronized (settingsLock) {
+			AcknowledgeNotifier answer = ((WsmRemote)core).unsetAcknowledgeNotifier(notifier);
+			// Withdrawing some other notifier must not drop the one that is retained.
+			NotifierSetting retained = (NotifierSetting)retainedSettings.get(NotifierSetting.class);
+			if (retained != null && retained.holds(notifier)) {
+				retainedSettings.remove(NotifierSetting.class);
+			}
+			return answer;
+		}
 	}
 
 	@Override
@@ -721,4 +810,90 @@
 		return ((WsmRemote)core).writeSupervisedTransit(logTimeUtc, readerId, readerAction, transitCount, transitDirection, localCode);
 	}
 
+	/**
+	 * One setting made by a client that a replacement core has to be given. Each kind has its own
+	 * class, because retainedSettings keeps one entry per class.
+	 */
+	private static abstract class RetainedSetting {
+
+		/**
+		 * Repeats the client's call on the given target, letting its exceptions through.
+		 */
+		abstract void applyTo(WsmRemote target) throws RemoteException;
+	}
+
+	private static final class DisabledSetting extends RetainedSetting {
+
+		private final boolean disabled;
+
+		DisabledSetting(boolean disabled) {
+			this.disabled = disabled;
+		}
+
+		@Override
+		void applyTo(WsmRemote target) throws RemoteException {
+			target.setDisabled(disabled);
+		}
+	}
+
+	private static final class MaintenanceSetting extends RetainedSetting {
+
+		private final boolean maintenance;
+
+		MaintenanceSetting(boolean maintenance) {
+			this.maintenance = maintenance;
+		}
+
+		@Override
+		void applyTo(WsmRemote target) throws RemoteException {
+			target.setMaintenance(maintenance);
+		}
+	}
+
+	private static final class UnconfiguredSetting extends RetainedSetting {
+
+		private final boolean unconfigured;
+
+		UnconfiguredSetting(boolean unconfigured) {
+			this.unconfigured = unconfigured;
+		}
+
+		@Override
+		void applyTo(WsmRemote target) throws RemoteException {
+			target.setUnconfigured(unconfigured);
+		}
+	}
+
+	/**
+	 * Carries no value; its place among the other settings is what matters.
+	 */
+	private static final class NormalSetting extends RetainedSetting {
+
+		@Override
+		void applyTo(WsmRemote target) throws RemoteException {
+			target.setNormal();
+		}
+	}
+
+	private static final class NotifierSetting extends RetainedSetting {
+
+		private final AcknowledgeNotifier notifier;
+
+		NotifierSetting(AcknowledgeNotifier notifier) {
+			this.notifier = notifier;
+		}
+
+		/**
+		 * Compares with equals, since a notifier sent twice over RMI arrives as two instances.
+		 */
+		boolean holds(AcknowledgeNotifier other) {
+			return notifier.equals(other);
+		}
+
+		@Override
+		void applyTo(WsmRemote target) throws RemoteException {
+			target.setAcknowledgeNotifier(notifier);
+		}
+	}
+
 }
